Rows for upcoming streams (type 2) show the start time as the raw server string, for example "2016-05-03 14:30:00". The seconds are always zero and the year is noise. In a narrow row it is hard to tell at a glance whether the stream is today.

These rows should show a short, friendly start time: "今天" or "明天" with the clock time for today or tomorrow, and month, day and time otherwise. The year should appear only when the start falls in another year. If the string cannot be read, the row should show it unchanged.

Today the type 2 branch of getView sets the status texts to "未开始" and "直播时间", then copies stime straight into text_commontime. The comment above that call says so: the raw start string, with no timer. By that point getView has already parsed current_str, stime and etime into curr_milltime, startmilltime and emiltime with settime. The parsed start is at hand but unused for display. The result is a long "yyyy-MM-dd HH:mm:ss" string where a short relative label would read better.

I want a small private helper that takes the raw stime together with the two millisecond values getView already has. Reusing startmilltime and curr_milltime keeps the "now" used for the label on the same clock and format as the timers in other rows, and avoids parsing twice. The helper formats both instants with a "yyyy-MM-dd" pattern in the default time zone. If the start day equals today's, it returns "今天 HH:mm". If it equals the day of now plus 86,400,000 ms, it returns "明天 HH:mm". Otherwise it returns "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when the years differ. I considered giving type 2 a countdown like type 1, but type 2 means "not started yet" without a live countdown. A timer there would blur the difference between the two states, so a static label fits.

The fallback rests on how settime fails. It swallows the exception and returns 0. So if either value is 0, the helper returns stime untouched, and a server placeholder such as "待定" still shows as before. This misfires only for a time that parses to exactly the epoch, which no real start time is. The "tomorrow" check adds a fixed day of milliseconds, which is off only across a daylight-saving change. I accept that for a label. Comparing formatted day strings instead of dividing milliseconds keeps the day boundary in local time, not UTC.

Worked examples, with now at "2016-05-03 10:00:00". A start of "2016-05-03 14:30:00" becomes "今天 14:30". "2016-05-04 09:00:00" becomes "明天 09:00". "2016-05-10 09:00:00" becomes "05-10 09:00". "2017-01-02 09:00:00" becomes "2017-01-02 09:00". An unparseable "待定" stays "待定".

Nothing else in getView changes. Types 0, 1 and 3 keep their timers and texts, so the existing test rows, which are live and soon-to-start, are unaffected. The old comment about the raw start string must be replaced to describe the new label. A test should pin the today, tomorrow, later-this-year and other-year outputs for a fixed current time, plus the unparseable fallback. The new code needs no imports, since DateFormat, SimpleDateFormat and Date are already imported.

@@ -171,8 +171,9 @@
 				}else if(newsSeedBean.getType()==2){
 					text_commonstarttime.setText("未开始");
 					text_commonstart.setText("直播时间");
-					// Type 2 shows the raw start string, with no timer.
-					text_commontime.setText(stime);
+					// Type 2 shows a short start label with no timer, such as 今天 14:30, or the
+					// raw start string when it cannot be parsed.
+					text_commontime.setText(startText(stime, startmilltime, curr_milltime));
 				}else if(newsSeedBean.getType()==3){
 					
 					text_commonstarttime.setText("已结束");
@@ -208,6 +209,27 @@
 			e.printStackTrace();
 		}
 		return times;
+	}
+	//把开始时间转换成便于阅读的文字
+	private String startText(String stime, long startmilltime, long curr_milltime){
+		// settime returns 0 when a string does not parse, and then the raw start string is kept.
+		if(startmilltime==0||curr_milltime==0){
+			return stime;
+		}
+		DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String startday=day.format(new Date(startmilltime));
+		String clock=new SimpleDateFormat("HH:mm").format(new Date(startmilltime));
+		if(startday.equals(day.format(new Date(curr_milltime)))){
+			return "今天 "+clock;
+		}
+		if(startday.equals(day.format(new Date(curr_milltime+86400000L)))){
+			return "明天 "+clock;
+		}
+		DateFormat year = new SimpleDateFormat("yyyy");
+		if(year.format(new Date(startmilltime)).equals(year.format(new Date(curr_milltime)))){
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(startmilltime));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startmilltime));
 	}
 	//倒计时方法
 	private CountDownTimer countDown(long interval, final TextView timeView, final Position positions) {
